The surface series already has a depth-sorted way of painting its cells: they are ordered by Z value, which looks right when the chart is viewed nearly edge-on. But the switch for it is always off and nothing can turn it on, so that path never runs. The tilt window is also fixed at 30 degrees either side of 0 and 180.

Users should be able to turn depth-sorted painting on and off and to set how close to 0 or 180 the tilt must be. Surfaces in line mode, which the sort cannot handle, should keep painting in the plain order.

Inside `getLeft`, the `paint` block first tests `ag`. When `ag` is set, it computes `ah` for a tilt strictly between 150 and 210. Then, if `ah` holds or the tilt is below 30 or above 330, it fills one slot per cell, quick-sorts the slots by Z and calls `e` in that order. The trouble is that `ag` is declared `private boolean ag = false;`, and no code in the class ever assigns it, so this whole branch is unreachable. The tilt limits 30, 150, 210 and 330 are literals, so even a working switch would give callers no control over when sorting takes over.

My plan is to expose the existing flag rather than add a second path. A boolean property reads and writes `ag`. Its setter goes through `updateBoolean`, the same way `t()` switches on line mode, and so probably gets the same change notification. Alongside it I add an int property holding the half-width of the tilt window, defaulting to 30 so the current limits are kept exactly. The setter rejects values below 0 or above 180 with an `IllegalArgumentException`. A range of 0 effectively never sorts for tilts from 0 to 359. A range of 180 sorts at every tilt from 0 to 359, because the window conditions cover 0 and 180 as well.

I did think about deriving the window from something already on the chart instead of a new setting. Nothing in the class relates the tilt to how wrong the plain scan order looks, and the sort is only useful near edge-on views. A single number that users tune is the honest choice. The sort direction (`ai` from `ah` and the back wall) stays as it is.

In `getLeft` I read the tilt once into a local. The three conditions become `tilt > 180 - sortTiltRange && tilt < 180 + sortTiltRange` for `ah`, and then `ah || tilt < sortTiltRange || tilt > 360 - sortTiltRange`. With the default of 30 these reduce to 150, 210, 30 and 330, the same strict bounds as today. `getTilt()` is already used in `angle = getTilt() % 360` assigned to an int, so an int local is safe.

There is one real edge case: line mode. The slot array has `(stepsX - 1) * (stepsY - 1)` entries, and the comment says the `L()` scan must fill exactly that many. In `L()`, `offset` is 0 when `ad` is set. Take stepsX 4, stepsY 3 and a large grid without an inverted back wall, outside the reversing tilt band. The rows then run from `d = 3` down to `e = 0`, which is three rows, not two. The columns run 2 to 4 (or 3 down to 1), which is three columns. That gives nine writes into six slots, an `ArrayIndexOutOfBoundsException`. Without `ad`, `e` is 1, the rows are 3 and 2, and exactly six slots fill. So the sort branch must also require `!ad`. A line-mode surface, such as the subclass that calls `t()` in its setup, then falls through to the ordinary scan even if a caller turns sorting on. I document this on the property.

Two worked cases. With sorting on and the default range, a tilt of 20 gives `ah` false, but 20 < 30, so the cells are depth sorted. Today that same tilt takes the plain scan, because `ag` is false. With the range set to 10, a tilt of 20 fails all three tests (20 > 170, 20 < 10, 20 > 350), so the plain or alternating scan runs. A tilt of 175 passes 175 > 170 and 175 < 190, so `ah` is true and the sort runs with `ai` following the back wall.

The header comment that says the sort is used "when ag is set and the tilt is near 0 or 180" and the inline comment that pins `ah` to 150–210 both become inaccurate, so I reword them for the setting, the line-mode exclusion and the default. The range setter only assigns the field, so a new value probably shows on the next repaint rather than forcing one. Existing callers keep their behaviour, because sorting stays off by default.

A test should turn sorting on for a small non-line surface and paint at tilts 0, 20 and 45 without error, with only the first two taking the sort path. It should paint a line-mode surface with sorting on without an index exception. It should check that the range setter rejects -1 and 181.

@@ -1,7 +1,8 @@
 /*
  * Paints a grid surface in 3D cell by cell. Each cell's corner values become pixel points, which
  * are filled, outlined or drawn as a line with a colour taken from that cell. getLeft chooses the
- * visiting order. A depth-sorted cell list is used when ag is set and the tilt is near 0 or 180.
+ * visiting order. A depth-sorted cell list is used when depth sorting is on, line mode is off and
+ * the tilt lies within the sort tilt range of 0 or 180 (30 degrees unless changed).
  * Columns are painted alternately from both ends when there is a positive horizontal offset and a
  * tilt of 0 or 180. Otherwise it runs the plain scan built by L(). When getPenStroke() holds, M()
  * draws side strips of the surface both before and after the cells. The array b carries the
@@ -35,6 +36,11 @@
 	private com.talverex.teechart.drawing.Brush d_5;
 
 	private boolean ag = false;
+
+	/**
+	 * Degrees either side of a tilt of 0 or 180 within which a depth-sorted paint is used.
+	 */
+	private int sortTiltRange = 30;
 
 	/**
 	 * Corner pixels of the cell being drawn: four filled by f(), or the first two by e() in line
@@ -535,12 +541,17 @@
 
 			paint:
 			{
-				if (ag)
-				{
-					// ah holds for a tilt strictly between 150 and 210.
-					ah = chart.getFormat().getTilt() > 150 && chart.getFormat().getTilt() < 210;
-
-					if (ah || chart.getFormat().getTilt() < 30 || chart.getFormat().getTilt() > 330)
+				// Line mode scans one more row per column than the slot count allows, so it is
+				// never depth sorted.
+				if (ag && !ad)
+				{
+					final int tilt = chart.getFormat().getTilt();
+
+					// ah holds for a tilt strictly within sortTiltRange of 180; with the default
+					// range of 30 that is between 150 and 210.
+					ah = tilt > 180 - sortTiltRange && tilt < 180 + sortTiltRange;
+
+					if (ah || tilt < sortTiltRange || tilt > 360 - sortTiltRange)
 					{
 						// One slot per cell. For example, stepsX 4 and stepsY 3 give 3 * 2 = 6;
 						// the L() scan must fill exactly this many.
@@ -644,6 +655,35 @@
 		ad = updateBoolean(ad, true);
 	}
 
+	/**
+	 * Whether cells are painted in depth order when the tilt is near 0 or 180. Line mode is
+	 * never depth sorted.
+	 */
+	public final boolean isDepthSorted()
+	{
+		return ag;
+	}
+
+	public final void setDepthSorted(boolean value)
+	{
+		ag = updateBoolean(ag, value);
+	}
+
+	/**
+	 * Degrees either side of a tilt of 0 or 180, from 0 to 180, within which depth sorting applies.
+	 */
+	public final int getDepthSortTiltRange()
+	{
+		return sortTiltRange;
+	}
+
+	public final void setDepthSortTiltRange(int value)
+	{
+		if (value < 0 || value > 180)
+			throw new IllegalArgumentException("Depth sort tilt range must be between 0 and 180");
+		sortTiltRange = value;
+	}
+
 	public final boolean isShaded()
 	{
 		return af;
